The VIP purchase test spells the same few steps out by hand again and again. The main looper's virtual clock is moved with an inline shadow call in three spots. The real-time pause is an ad-hoc deadline lambda. The 开通 button is clicked by looking up its id in two places. The "is VIP, label says 立即续费" outcome is asserted separately in both payment tests. Each period box's three-part look is checked inline in a nested loop.

Fold these into shared steps so each test reads as its scenario. Every existing check must stay, and each outcome must be judged the same way everywhere.

The test drives the purchase screen through a handful of recurring moves. It advances the Robolectric main looper by some virtual seconds. It waits out a short stretch of real time so server replies can land. It clicks the submit button. It checks whether the user has become VIP. Right now each of these is written out at the spot where it is needed, so the scenario in each test is buried under mechanics.

Clock movement is the clearest case. The polling test calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) once. It makes the same call with Duration.ofSeconds(2) a few lines later. It makes it a third time inside the waitFor lambda that keeps nudging the clock until the paid status shows up. All three are the same operation with a different count. A small static helper taking a number of seconds says what the test means, which is to move time forward. It also drops a chain of four calls from each spot. The Looper and Duration imports stay in use inside the helper.

The real-time pause is the second case. The polling test computes a deadline, System.currentTimeMillis() + 300, and then calls Ui.waitFor until the current time passes it. The comment beside it has to explain that this is a real pause and not a virtual one. A helper named for that purpose, with the milliseconds as its argument, carries the explanation once in its own doc comment. The call site then only needs the number. The behaviour does not change. With an argument of 300 the helper builds the same deadline, current time plus 300, and waits on the same condition. The local holding the deadline is effectively final inside the helper, just as t is today, so the lambda still captures it legally.

The submit button is clicked in two places. One is inside submit(). The other is the refusal half of the submit test, where vip_period is set to "year" and the button is pressed again. Both write buy.findViewById(R.id.vip_pay_submit).performClick(). Giving that one line a name keeps the two presses identical. It also makes clear that the refusal case presses the same button the happy path does. submit() keeps its name and its return value, because the tests depend on it returning the order id once orderId is non-empty.

The VIP outcome is the place where the duplication can actually drift. The polling test ends by waiting for getVip() == 1, waiting for the 支付成功 toast, and then asserting the pay label reads "立即续费". The WeChat test waits for getVip() == 1 and asserts the same label. Before payment, the polling test asserts getVip() is 0 and the label reads "立即开通". I want one helper for the unpaid state and one for the paid state. Each asserts both the vip flag and the label together, so the two halves of "this user is or is not VIP" can never be checked separately by accident.

In the paid tests this means the vip flag is asserted once more after the wait that already made it true. That adds a check and takes none away, which matters in a test file. The waits themselves stay where they are. The polling test must keep advancing the clock inside its wait. The WeChat test must keep its clock untouched, since its whole point is that the pay response, not polling, triggers the order lookup. For the same reason I do not fold the waits into the assertion helpers. A helper that also waited would either move the clock, which breaks the WeChat test's premise, or need a flag to choose, which is worse than two plain waits.

The box check is the last piece. Inside choosingAPeriodMarksOnlyItsBox the inner loop fetches each LinearLayout and compares three things. It compares the box's background resource id with 0x7f070088 when chosen and 0x7f070089 otherwise. It compares the first child's background with 0x7f07008a or 0x7f07008b. It compares the second child's text colour with 0xfff5af54 or 0xff959595. Those three lines together are "what a box looks like when it is on or off". Pulling them into a helper that takes the box and a boolean lets the loop read as "every box is on exactly when it is the chosen one". The comment about first and second of each pair moves onto the helper, where the constants now live.

Take chosen = 2, which is vip_month, as an example. Today the loop expects box 2 to report 0x7f070088, 0x7f07008a and 0xfff5af54. It expects boxes 0, 1 and 3 to report 0x7f070089, 0x7f07008b and 0xff959595. With the helper, box 2 is passed with on = true and the others with on = false. The same ternaries pick exactly those same values. The period assertion on buy.vip_period stays in the outer loop, untouched.

I considered replacing the hexadecimal resource ids with named R.drawable and R.color constants. Those names would be a guess on my part, though. The test deliberately pins the ids Robolectric records, and a rename would be a different change, so the literals stay exactly as they are, just in one place.

The helpers that do not touch instance state, clock movement, the real-time pause and the box check, can be static like bg already is. The button click and the VIP assertions read buy and the text helper, so they are instance methods. Passing buy.findViewById(boxes[i]) straight into a LinearLayout parameter works because findViewById is generic on its return type. Java infers LinearLayout from the parameter, just as the current assignment to a LinearLayout local does.

The comments need a little care. The polling test's remark about the 300 ms pause should still explain why the pause is there, now phrased around the named helper. The remark that each wait round moves one virtual second stays true, because the lambda still advances by one second per round. The WeChat test's note that it moves no clock before waiting is still accurate, since that test gains no call to the clock helper. The comment in submit() about a non-empty orderId marking the reply stays as it is.

setUp, tearDown, the proxy that records sendReq arguments, and the header test are not touched. The header test reads UserBean values and literal strings, and none of the recurring steps appear there. Its waitFor on vip_content involves no clock or click. The submit test's checks on the order/getnew request and the PayReq fields also stay as written, apart from the second button press.

Nothing observable about the tests changes. They still run in the same order of steps. They still hit the same server endpoints and wait on the same conditions. They still fail on the same mismatches, plus one more explicit vip check in each paid test. What a reader gains is that each test now states its scenario in its own terms. That includes submitting, advancing two seconds, settling, confirming the user is still not VIP, marking paid, and waiting until the user is VIP. A future screen change to what "VIP" looks like, such as a new label text, would then be updated in one place instead of two.

@@ -97,9 +97,50 @@
         return shadowOf(v.getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Checks one period box: only the chosen box uses the first of each pair of backgrounds and
+     * the first text color; every other box uses the second.
+     */
+    private static void assertBox(LinearLayout box, boolean on) {
+        assertEquals(on ? 0x7f070088 : 0x7f070089, bg(box));
+        assertEquals(on ? 0x7f07008a : 0x7f07008b, bg(box.getChildAt(0)));
+        assertEquals(on ? 0xfff5af54 : 0xff959595, ((TextView) box.getChildAt(1)).getCurrentTextColor());
+    }
+
+    /** Moves the main looper's virtual clock forward, running whatever falls due. */
+    private static void advance(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Lets real time pass without moving the virtual clock, so server replies already in flight
+     * can land before the next check.
+     */
+    private static void settle(long millis) {
+        long t = System.currentTimeMillis() + millis;
+        Ui.waitFor(() -> System.currentTimeMillis() > t);
+    }
+
+    /** Presses 开通 once. */
+    private void clickSubmit() {
+        buy.findViewById(R.id.vip_pay_submit).performClick();
+    }
+
+    /** The user is not VIP and the pay button still offers 立即开通. */
+    private void assertNotVip() {
+        assertEquals(0, UserBean.instance.getVip());
+        assertEquals("立即开通", text(R.id.vip_pay_label));
+    }
+
+    /** The user is VIP and the pay button now offers 立即续费. */
+    private void assertVip() {
+        assertEquals(1, UserBean.instance.getVip());
+        assertEquals("立即续费", text(R.id.vip_pay_label));
+    }
+
     /** 开通 with the chosen period; returns the new order's id once the reply is in. */
     private String submit() {
-        buy.findViewById(R.id.vip_pay_submit).performClick();
+        clickSubmit();
         // orderId is empty until the order reply is handled, so a non-empty id marks that the
         // reply has arrived.
         Ui.waitFor(() -> !buy.orderId.isEmpty());
@@ -130,13 +171,7 @@
             buy.findViewById(boxes[chosen]).performClick();
             assertEquals(periods[chosen], buy.vip_period);
             for (int i = 0; i < 4; i++) {
-                LinearLayout box = buy.findViewById(boxes[i]);
-                boolean on = i == chosen;
-                // Only the chosen box uses the first of each pair of backgrounds and the first
-                // text color; the other three use the second.
-                assertEquals(on ? 0x7f070088 : 0x7f070089, bg(box));
-                assertEquals(on ? 0x7f07008a : 0x7f07008b, bg(box.getChildAt(0)));
-                assertEquals(on ? 0xfff5af54 : 0xff959595, ((TextView) box.getChildAt(1)).getCurrentTextColor());
+                assertBox(buy.findViewById(boxes[i]), i == chosen);
             }
         }
     }
@@ -163,7 +198,7 @@
         // A period outside the four boxes is refused with a toast, and sendReq is not called a
         // second time.
         buy.vip_period = "year";
-        buy.findViewById(R.id.vip_pay_submit).performClick();
+        clickSubmit();
         Ui.waitForToast("请选择VIP套餐");
         assertEquals(1, sent.size());
     }
@@ -172,26 +207,24 @@
     public void pollingChangesNothingWhileUnpaidAndMakesVipOncePaid() {
         String orderId = submit();
         // One virtual second after the order, the screen asks order/getinfo about that order id.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advance(1);
         Ui.waitFor(() -> server.lastRequest("order/getinfo") != null);
         assertEquals(orderId, server.lastRequest("order/getinfo").optString("orderid"));
-        // Two more polling seconds while unpaid; the 300 ms real pause gives any reply in flight
-        // time to land before vip and the label are checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        long t = System.currentTimeMillis() + 300;
-        Ui.waitFor(() -> System.currentTimeMillis() > t);
-        assertEquals(0, UserBean.instance.getVip());
-        assertEquals("立即开通", text(R.id.vip_pay_label));
+        // Two more polling seconds while unpaid; settling 300 ms of real time gives any reply in
+        // flight time to land before vip and the label are checked.
+        advance(2);
+        settle(300);
+        assertNotVip();
 
         // markPaid changes the order on the server; each wait round then moves one virtual second
         // so the next poll sees it.
         assertTrue(server.markPaid(orderId));
         Ui.waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            advance(1);
             return UserBean.instance.getVip() == 1;
         });
         Ui.waitForToast("支付成功");
-        assertEquals("立即续费", text(R.id.vip_pay_label));
+        assertVip();
     }
 
     @Test
@@ -207,6 +240,6 @@
         // Unlike the polling test, this test moves no clock itself before waiting, so vip is
         // reached through the pay response.
         Ui.waitFor(() -> UserBean.instance.getVip() == 1);
-        assertEquals("立即续费", text(R.id.vip_pay_label));
+        assertVip();
     }
 }
